The bar data button can be blank or misleading. Built without a choice, for example from a setting that was never stored, it has no graphic, so the user sees an empty control. If the choice is cleared later, or is a kind of bar data that has no icon, it shows the price icon and claims something that is not selected. In these cases the button should say in short text what the situation is, with a fuller explanation on hover. Choices with their own icon must look as they do today, and the stored choice must not change.

The button has one job besides opening its menu, which is to tell the user which bar data is in force, and the icon is its only graphic. Two paths break that. In the constructor the listener on `selected` is the only thing that sets the graphic, and it fires only on a change. When `data` is null it equals the initial null, so nothing fires and no graphic is set. The existing comment there even says so.

The second path is `iconFor`. It answers null with the price icon, and it does the same for any enum value that has no case in the switch. That is a silent fallback that hides a missing or unexpected value behind a valid-looking one. A user who sees the price icon has no way to tell a real price choice from no choice at all, and a developer who adds a kind of bar data gets no hint that its icon is missing.

These inputs are realistic. Both the export and the import dialog build the button directly from the stored `deBarData` setting, which is probably null until something is saved under it. The chart action binds the button to the `barData` property of the panel settings, so a null can also arrive there after construction. The two routes give different pictures today for the same state: blank if the value is null from the start, the price icon if it becomes null later.

Replacing null with a default such as `PRICE` or the configured bar data would make the button look right, but I don't want that. It would alter what `getBarData` returns, and through a bound property it could write a choice into settings that the user never made. Throwing an exception is no better, because an unset preference should not stop a dialog from opening. The fault is in what is displayed, so the correction belongs in the display, and the value in `selected` stays exactly what was passed in.

`iconFor` already returns a `Node`, and a `Label` is a `Node`, so the text can take the icon's place without touching how the button lays out its content. That also keeps the result non-null for anything else in the package that may call the method. A small helper builds the label and gives it a tooltip, so the visible part stays short enough for a toolbar while the explanation is still within reach. A `Label` does not parse mnemonics by default, so an underscore in an enum name shows as it is.

For the blank start, I set the value first, then set the graphic from `selected.get()`, and only then attach the listener. The first graphic no longer depends on a change event, and an ordinary value still creates just one graphic node instead of two. The listener's parameters are currently named the wrong way round, with `o` holding the new value, so I name them in their real order while I am on that line; the behaviour of that lambda does not depend on the names.

Take null passed to the constructor. Under the present lines `setBarData(null)` changes nothing and the graphic stays unset; under the new ones the graphic is a label reading "None", whose tooltip says that no bar data is selected and asks the user to choose from the menu. Going from `BarData.ASK` to null gives the price icon now and the same "None" label afterwards. `BarData.ASK` itself gives the ask icon both ways, since the switch cases are untouched.

A test should pin down that a button built with null has a `Label` graphic reading "None" while `getBarData` still returns null, that clearing an existing choice gives the same label, and that picking a value afterwards replaces the label with an icon. It should also check that each of the four kinds with a case still yields something other than the text label. The branch for a kind without an icon can only be tested if the enum has such a value, which still has to be checked; if it has none, the branch simply waits for the next kind someone adds.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX menu button that offers one item per kind of bar data and shows the icon of the current
- * choice as its only graphic. The price item is added only when ServiceManager.supportsTrades
- * returns true for a null instrument, followed by midpoint, ask and bid. The choice lives in one
+ * choice as its only graphic. Without a choice, or with one that has no icon of its own, a short
+ * text with an explaining tooltip takes the place of that icon. The price item is added only when
+ * ServiceManager.supportsTrades returns true for a null instrument, followed by midpoint, ask and
+ * bid. The choice lives in one
  * object property: picking an item sets it, and a listener on it swaps the button's graphic. The
  * property constructor binds that choice both ways to an outside property, and destroy removes
  * that binding.
@@ -22,8 +24,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 
 /**
  * MenuButton that allows selection of the type of bar data.
@@ -59,11 +63,11 @@
     items.add(createItem(BarData.BID));
     getItems().setAll(items);
 
-    // The third lambda parameter is the new value; the listener fires only on a change, so if data
-    // below is null (equal to the initial null) no graphic is set yet.
-    selected.addListener((ob, n, o) -> setGraphic(iconFor(o)));
-
+    // The first graphic is set directly: a listener fires only on a change, so it would miss a null
+    // data (equal to the initial null) and leave the button blank.
     setBarData(data);
+    setGraphic(iconFor(selected.get()));
+    selected.addListener((ob, o, n) -> setGraphic(iconFor(n)));
   }
 
   @Override
@@ -106,9 +110,17 @@
     return item;
   }
 
+  /**
+   * Returns the node that represents the bar data: its icon, or a short text if there is none.
+   *
+   * @param data the bar data, or null if nothing is selected
+   * @return a new node, never null
+   */
   static Node iconFor(final BarData data) {
-    // A null choice falls back to the price icon.
-    if (data == null) return Icon.PRICE_DATA.createNode();
+    // A null choice is named as such, so that it cannot be mistaken for a real one.
+    if (data == null) {
+      return textFor("None", "No bar data is selected. Choose one from this menu.");
+    }
     switch (data) {
       case PRICE:
         return Icon.PRICE_DATA.createNode();
@@ -119,7 +131,20 @@
       case MIDPOINT:
         return Icon.MIDPOINT_DATA.createNode();
     }
-    // Reached for any enum value without a case above, which also gets the price icon.
-    return Icon.PRICE_DATA.createNode();
+    // Reached for any enum value without a case above, which is shown by its name.
+    return textFor(data.toString(), "There is no icon for the bar data " + data + ".");
+  }
+
+  /**
+   * Creates the text shown where no icon fits.
+   *
+   * @param text the short text to show
+   * @param explanation the tooltip that says why there is no icon
+   * @return the label
+   */
+  private static Node textFor(final String text, final String explanation) {
+    Label label = new Label(text);
+    label.setTooltip(new Tooltip(explanation));
+    return label;
   }
 }
